The table renders only the rows of the current Page and discards everything else the Page knows: which page this is, how many pages and entries exist, and how large a page is. A user sees ten rows with no indication that more exist and no way to reach them other than editing the URL. Below the table, it should say which entries are shown out of the total, and offer previous, next and numbered page links whenever there is more than one page. A table built without a Page should render exactly as it does now.

The request constructor reads the "model" attribute, checks that it is a Page, and then keeps only `page.getContent()` through `setData`. Everything `getHtml` produces comes from that list, the id field, the basic fields and the getter map. The page number, page size, total page count and total element count are gone once construction finishes. The output is a bare table, and the last thing `getHtml` does is `return table.getHtml()`.

The Page object is the only place in this class that knows the position within the result set. So the position has to be captured at the moment the constructor has it. Re-reading the request in `getHtml` is not an option, because `getHtml` has no request. I want four numbers kept as fields: `pageNumber`, `pageSize`, `totalPages` and `totalElements`. Alongside them I want a flag, `isPaged`, that says whether those numbers mean anything. The class is annotated with @Data, so these fields get getters and setters for free, the same way `colsCount` and the action switches do. The constructor can fill them with setters, just as it already calls `setData` and `setIdField`.

The flag matters because of the no-argument constructor. Its comment says it leaves data, idField and methodMap for the caller to set. With four numeric fields defaulting to 0, a table built that way would otherwise print "Showing 1 to N of 0 entries" under rows that plainly exist. With `isPaged` false by default, `getHtml` returns the table alone, exactly as today. I extend that constructor's comment to say so. I considered wrapping the numbers in nullable Integer fields, as `colsCount` is. But one boolean is clearer than four null checks.

Next is how the extra markup attaches. I don't want to touch the table itself: the header, body and cell class names stay the same. Callers and tests probably look for substrings such as a cell with the `id-col` class followed by the id value. So the summary and the pagination are rendered as separate strings and concatenated after `table.getHtml()`. That keeps the existing comment about the header being attached after the body still true. It also keeps the early return for the non-paged case a one-liner.

The summary follows the DataTables wording that the table's class names already aim at ("datatables-basic", "dataTable"). It uses a div with the `dataTables_info` class. The first row number is `pageNumber * pageSize + 1`, computed in long so a large page index cannot overflow. The last is that plus `data.size() - 1`. Using the actual content size rather than the page size is deliberate: the last page is usually short. For 45 entries at 10 per page, page index 4 reads "Showing 41 to 45 of 45 entries", not "41 to 50".

An empty page is the edge case here. It happens when the result set is empty, or when someone requests a page index past the end. There, the formula would give a "from" greater than "to". So when `data` is empty, both are 0. Three entries in total with page index 7 requested then read "Showing 0 to 0 of 3 entries", which is honest. In the paged case `data` comes from `getContent()`, which is never null, so an isEmpty check is enough.

The pagination is a Bootstrap list, nav then ul.pagination then li.page-item then a.page-link. This matches the Bootstrap utility classes the file already uses, such as `btn-link`, `d-inline` and `border-top`. There is a previous arrow, a window of numbered links and a next arrow. A single page needs no links, so `renderPagination` returns an empty string when `totalPages <= 1`. A one-page result then gets the summary only.

For the window, showing every page number breaks down at a few hundred pages. So I add `pageLinkCount`, defaulting to 5, and centre the window on the current page where possible. The start is `max(0, min(pageNumber - linkCount / 2, totalPages - linkCount))`, and the end is `min(totalPages - 1, start + linkCount - 1)`. Take 45 entries, size 10, page index 1. There are 5 pages, and the start is max(0, min(-1, 0)), which is 0. The end is min(4, 4), which is 4. The links read 1 to 5 with 2 marked active, and the summary reads "Showing 11 to 20 of 45 entries". Take 200 entries, size 10, page index 9. There are 20 pages, and the start is max(0, min(7, 15)), which is 7. The end is 11, so the links read 8 to 12 with 10 active. Today both cases produce just the table and nothing else.

The out-of-range case has to stay sane. With page index 7 of 3 pages, the start is max(0, min(5, -2)), which is 0. The end is 2, so the links 1 to 3 appear with none marked active. The next arrow is disabled because 7 is at least `totalPages - 1`. That is the behaviour I want: the user can click back into range. I clamp `pageLinkCount` to at least 1 inside the method. A caller setting it to 0 through the generated setter would otherwise produce an empty window with an end index below the start.

Link targets are the part that depends most on the rest of the program. The built-in actions already use relative links like "details?id=" and "form?id=". So I use query-only links, "?page=N&size=S", which stay on the same path. Spring Data's default Pageable resolver reads `page` and `size` and counts pages from 0. That matches `page.getNumber()`, so the label shows `i + 1` while the parameter carries `i`. Whether the controllers behind this table bind a Pageable that way probably holds but still has to be checked. The size is carried along so that a non-default page size survives navigation. The ampersand is written as `&amp;` inside the attribute so the markup stays valid.

A disabled item keeps its li with the `disabled` class but gets no href. So the previous arrow on the first page and the next arrow on the last page cannot be followed, even without CSS. The active item gets the `active` class and keeps its link. The arrows are the `&laquo;` and `&raquo;` entities. Nothing in the pagination or summary comes from entity data, only from integers. So the `escapeHtml` treatment the cells get is not needed there.

I build the elements through `Html.createElement`, `addClassNames`, `addAppend`, `addInnerHtml` and `addElement`, which the file already uses for cells and the delete form. For the nav I follow the existing form chain, `createElement`, then `addClassNames`, then `addAppend`, then `addElement`. The header comment of the file also changes. It currently says getHtml closes each row with an actions cell and stops there. It should now mention the entry summary and page links that follow the table.

A test should pin down several things. A constructor-built table for a single page contains the summary but no "pagination" list. A multi-page request produces the active item on the right label and a disabled previous arrow on page 0. A default-constructed table, given data and fields by hand, renders with no summary at all. The existing expectations must still pass: the id and price cells, and column names of exactly id, price, Action for showCols "price". They should, because neither the column names nor the table markup change.

@@ -4,7 +4,9 @@
  * "showCols" attributes. It picks the id field, passes colsCount on to choose the other fields,
  * and maps field names to getters. getHtml then calls each getter per row through that map and
  * escapes the value. It closes each row with an actions cell: custom actions added through
- * addAction, then details, edit and a POST delete form, all keyed by the row's id value.
+ * addAction, then details, edit and a POST delete form, all keyed by the row's id value. When the
+ * table was built from a Page, the table is followed by a summary of the entries shown and, if
+ * there is more than one page, by previous, numbered and next page links.
  */
 package components.table;
 
@@ -68,9 +70,22 @@
      * switched off before getHtml runs.
      */
     private boolean isEditable = true, isViewable = true, isDeletable = true;
-
-    /**
-     * Leaves data, idField and methodMap unset; they must be set before getHtml is called.
+    /**
+     * Filled from the Page by the request constructor; while isPaged is false, getHtml renders the
+     * table alone without a summary or page links. Page numbers count from 0, as in Spring Data.
+     */
+    private boolean isPaged = false;
+    private int pageNumber = 0, pageSize = 0, totalPages = 0;
+    private long totalElements = 0;
+    /**
+     * How many numbered page links are shown at most, centred on the current page where the page
+     * count allows.
+     */
+    private int pageLinkCount = 5;
+
+    /**
+     * Leaves data, idField and methodMap unset; they must be set before getHtml is called. The
+     * table is not paged, so getHtml renders no summary or page links.
      */
     public ModelTable() {}
 
@@ -105,6 +120,14 @@
             .toList();
 
             setData(page.getContent());
+
+            // Keep the page position so getHtml can say which rows are shown and link to the
+            // other pages.
+            setPaged(true);
+            setPageNumber(page.getNumber());
+            setPageSize(page.getSize());
+            setTotalPages(page.getTotalPages());
+            setTotalElements(page.getTotalElements());
         } else {
             // Any model that is not a Page, including a missing one, stops construction.
             throw new RuntimeException("model is not a page");
@@ -199,7 +222,70 @@
         // comes first in the table.
         table.addElement(thead);
         table.addElement(tbody);
-        return table.getHtml();
+        if (!isPaged) {
+            return table.getHtml();
+        }
+        // The summary and page links follow the table, so the table markup itself is unchanged.
+        return table.getHtml() + renderSummary() + renderPagination();
+    }
+
+    /**
+     * Describes the rows on this page: the page at index 1 with 10 rows out of 45 reads
+     * "Showing 11 to 20 of 45 entries", and an empty page reads "Showing 0 to 0 of N entries".
+     */
+    private String renderSummary() {
+        long from = 0, to = 0;
+        if (!data.isEmpty()) {
+            from = (long)pageNumber * pageSize + 1;
+            to = from + data.size() - 1;
+        }
+        var summary = Html.createElement("div");
+        summary.addClassNames("dataTables_info");
+        summary.addInnerHtml("Showing " + from + " to " + to + " of " + totalElements + " entries");
+        return summary.getHtml();
+    }
+
+    /**
+     * Renders page links as a pagination list: previous, up to pageLinkCount numbered pages around
+     * the current one, and next. Labels count from 1 while the page parameter counts from 0, so the
+     * link labelled 3 goes to ?page=2. A single page needs no links and gives "".
+     */
+    private String renderPagination() {
+        if (totalPages <= 1) {
+            return "";
+        }
+        int linkCount = Math.max(1, pageLinkCount);
+        int start = Math.max(0, Math.min(pageNumber - linkCount / 2, totalPages - linkCount));
+        int end = Math.min(totalPages - 1, start + linkCount - 1);
+
+        var list = Html.createElement("ul");
+        list.addClassNames("pagination");
+        list.addElement(pageItem("&laquo;", pageNumber - 1, pageNumber <= 0, false));
+        for (int i = start; i <= end; i++) {
+            list.addElement(pageItem(String.valueOf(i + 1), i, false, i == pageNumber));
+        }
+        list.addElement(pageItem("&raquo;", pageNumber + 1, pageNumber >= totalPages - 1, false));
+
+        var nav = Html.createElement("nav").addClassNames("dataTables_paginate")
+                .addAppend("aria-label=\"Page navigation\"").addElement(list);
+        return nav.getHtml();
+    }
+
+    /**
+     * One item of the pagination list; a disabled item keeps its place but has no href, so the
+     * previous arrow on the first page and the next arrow on the last page lead nowhere.
+     */
+    private HtmlElement pageItem(String label, int page, boolean disabled, boolean active) {
+        var item = Html.createElement("li");
+        item.addClassNames("page-item" + (disabled ? " disabled" : "") + (active ? " active" : ""));
+        var link = Html.createElement("a");
+        link.addClassNames("page-link");
+        if (!disabled) {
+            link.addAppend("href=\"?page=" + page + "&amp;size=" + pageSize + "\"");
+        }
+        link.addInnerHtml(label);
+        item.addElement(link);
+        return item;
     }
 
     /**
